Recording a snapshot's fetched like status takes three separate setter calls on the bean, and nothing ties them together. If one is forgotten, the bean is left half filled. Offer a single call, applyFetchedLike(praiseNum, liked), that records the whole result, and keep the existing setters working unchanged.

The bean keeps the outcome of one fetch in three fields: hotPraiseNum for the count, praiseLike for the result, and loadLike to mark that the fetch was done. Today setLoadLike only assigns its own flag, so whoever handles the response has to know that the three values belong together. The content holder does this by hand: it calls setHotPraiseNum, then setPraiseLike, then setLoadLike(true). That sequence is knowledge about the bean's own state, and I want it in the bean.

I considered folding praiseLike and loadLike into one nullable Boolean, where null would mean not fetched. That looks tidier, but the holder also flips praiseLike by itself when the user likes or unlikes. With a merged field, a flip before the fetch returns would make isLoadLike() true and suppress the fetch. So I keep both flags and add one method that writes all three fields. The setters stay as they are, so current callers compile and behave as before. Moving the holder over to the new call is a separate step.

Take a fetched count of "12" with the snapshot liked. With the present setters, calling setPraiseLike(true) and forgetting setLoadLike(true) leaves loadLike false, so the holder's check on isLoadLike() would probably request the status again. With applyFetchedLike("12", true), the count is "12" and both flags are true after one call. For a null count and not liked, the method stores null and false and still sets loadLike to true. That matches what the three setters give together, and the holder already treats an empty count as blank text.

The method must not be called for a failed fetch, because it always marks the fetch as done; its comment should say so. A test should pin down that a new bean reports false for both flags, that one call fills all three values, that a null count is stored as given, and that a later setPraiseLike(false) leaves isLoadLike() true. The comment on the two flags should also point to the new method, so the next reader finds it from the fields.

@@ -73,7 +73,8 @@
         private String hotPraiseNum;
         /**
          * praiseLike holds the fetched result and loadLike marks that the fetch was done. Both
-         * start false, so a bean not yet fetched reads as not liked.
+         * start false, so a bean not yet fetched reads as not liked. applyFetchedLike fills both
+         * together with hotPraiseNum; setPraiseLike alone is for a like or unlike by the user.
          */
         private boolean praiseLike;
         private boolean loadLike;
@@ -200,6 +201,17 @@
 
         public void setLoadLike(boolean loadLike) {
             this.loadLike = loadLike;
+        }
+
+        /**
+         * Records a fetched like status in one step: the count, whether the user likes the
+         * snapshot, and that the fetch is done. Call it only for a successful fetch, because
+         * isLoadLike() is true afterwards. praiseNum is stored as given, null included.
+         */
+        public void applyFetchedLike(String praiseNum, boolean liked) {
+            this.hotPraiseNum = praiseNum;
+            this.praiseLike = liked;
+            this.loadLike = true;
         }
 
         /**
